The shared list helpers do more work than they need to, and several tests poll them repeatedly. Every lookup walks every view under every row, even after a match has been found. It also copies every visible label into a new string. A tap looks its row up twice and lets the main looper idle a second time, although the wait has just done so. The date helper scans the whole dialog history. Each test image is encoded through ImageIO's default cache. Polling and tapping should do only the work that affects the answer, with the same results as today.

The lookup behind `row` is the hottest code in these helpers. `waitFor(() -> row(a, text) != null)` calls it on every poll. `state` calls it inside `waitFor` in the checkbox test. `tapRow` calls it once inside its wait and then once more. Each call idles the main looper for 100 ms, measures and lays the `RecyclerView` out at 1080 by 8000, and then calls `shows` on each laid-out child.

The biggest waste is in `shows`. It ORs the results of all children into `in` with `|=`, so the recursion never stops early. Once a label deep in a row has matched, every remaining sibling and all of their descendants are still visited. For each visible `TextView` it also calls `getText().toString()`, which copies the text into a fresh `String` only to compare it. Take a plate row whose plate label is the first of ten descendants. Today all ten are visited and every visible label is copied. I want the row container checked, then its first child, and the search to stop there. A miss still has to visit everything, but it no longer allocates a string per label. `String.contentEquals(CharSequence)` compares the characters of the `CharSequence` in place. For a spanned or plain text it gives the same answer as `equals` on the `toString()` copy, so matching behaviour does not move.

I rewrite `shows` to test the view itself first and return true on a match. If the view is not a `ViewGroup` it returns false. Otherwise it returns true at the first child that shows the text. The boolean result equals the old `in || self` expression for every tree, because OR does not depend on order. The visibility rule and exact-equality rule stay as they are, and so does the comment that hidden text does not count.

The loop in `row` calls `rv.getChildAt(i)` twice for the matching child, which is harmless but untidy. I split the method in two. `laidOut` finds, measures and lays out the list. `find` searches its children once each and keeps the child in a local. `row` becomes the idle followed by `find(laidOut(a), text)`. Its signature, its null-on-miss contract and its 100 ms idle are unchanged, so `row(select, "奥迪")` and the checkbox lookup in the car test behave as before. The 8000-pixel limit still holds because `find` only sees laid-out children, and I keep that comment next to the loop.

The split lets `tapRow` avoid a redundant idle. The existing comment says the row is looked up again because layout may have replaced the view found during the wait. That concern is about layout, not about time passing. For the second lookup I call `find(laidOut(a), text)`: the list is laid out afresh, but the looper does not idle another 100 ms first. In `pickPassat`, which taps five rows, this drops five idles per run. I update the comment so it says why the second lookup lays out but does not idle. The tap now happens on the fake clock at the moment the wait succeeded, not 100 ms later. This is probably harmless, since the row is already on screen and the following settle wait still runs whatever the tap posts. It is still a timing change, and the car and real-name tests have to pass with it.

I considered skipping the measure and layout when the list already has its size and no layout is requested. I decided against it. Adapter updates in `RecyclerView` do not always go through `requestLayout`, and a stale child list is exactly the bug the re-layout comment guards against.

In `date`, the loop walks every shown dialog and keeps the last `DatePickerDialog`. Each earlier date field leaves another entry, so the list grows over a test. I walk it from the end and stop at the first `DatePickerDialog`, which is the same dialog the forward scan would have ended on. That needs `java.util.List`, since `ShadowDialog.getShownDialogs()` returns a list of `Dialog`. If no date dialog is shown, `dialog` stays null and `updateDate` fails as it does today.

`png` hands a `ByteArrayOutputStream` to `ImageIO.write`. By default ImageIO wraps a plain output stream in a file-backed cache when its cache is enabled, so every 8 by 8 test image may go through a temporary file. I wrap `out` in a `MemoryCacheImageOutputStream` inside try-with-resources. Closing it flushes the encoded bytes into `out` and leaves `out` open. The PNG writer and the image are the same, so the bytes `uploaded` is compared against stay identical. I add the `ImageOutputStream` and `MemoryCacheImageOutputStream` imports from `javax.imageio.stream`. I avoid `ImageIO.setUseCache(false)` because it changes a global setting for the whole test JVM.

These helpers carry no assertions of their own, so no check is loosened. The tests that should pin the change down already exist: the review-state assertions, the checkbox wait on "当前车辆", the deletion toast after `tapRow`, the five-step `pickPassat` flow, both date fields, and the byte-for-byte `assertArrayEquals` between `png` output and uploaded images. They must all still pass. A miss through `row` must still return null rather than throw. `uploaded`, `saw` and `photo` stay as they are, because their cost is in the server round-trip and the picker flow, not in this file's loops.

@@ -34,8 +34,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import okio.Okio;
 
@@ -52,26 +55,41 @@
     /** The list row that shows this text, after laying the list out; null when there is none. Lets 100 ms pass first: lists refresh after a delay. */
     protected static View row(Activity a, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return find(laidOut(a), text);
+    }
+
+    /** The screen's list, measured and laid out by hand. */
+    private static RecyclerView laidOut(Activity a) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
         // Measuring and laying out by hand gives the list child views when no frames are drawn;
         // the tall height lets many rows exist at once.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
+        return rv;
+    }
+
+    /** The laid-out child of this list that shows this text; null when there is none. */
+    private static View find(RecyclerView rv, String text) {
         // Only laid-out children are searched, so a row lying beyond 8000 pixels would not be
         // found.
-        for (int i = 0; i < rv.getChildCount(); i++) if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        for (int i = 0, n = rv.getChildCount(); i < n; i++) {
+            View child = rv.getChildAt(i);
+            if (shows(child, text)) return child;
+        }
         return null;
     }
 
     private static boolean shows(View v, String text) {
-        boolean in = false;
-        // Recurses into every child of a ViewGroup; a match anywhere below makes the whole row
-        // count.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) in |= shows(((ViewGroup) v).getChildAt(i), text);
         // A TextView matches only when it is visible and its text is exactly equal; hidden text
-        // does not count.
-        return in || v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString());
+        // does not count. contentEquals compares the text in place, without copying it.
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        // Recurses into the children of a ViewGroup and stops at the first match; a match
+        // anywhere below makes the whole row count.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     /** The review state the row of this plate shows. */
@@ -88,8 +106,9 @@
     protected static void tapRow(Activity a, String text) throws Exception {
         waitFor(() -> row(a, text) != null);
         // The row is looked up again because layout may have replaced the view found during the
-        // wait.
-        row(a, text).performClick();
+        // wait; the list is laid out afresh, but the looper is not idled a second time, since the
+        // wait has just let the time pass.
+        find(laidOut(a), text).performClick();
         // The always-true wait serves as a settle step, so work the tap posted runs before the
         // next call.
         waitFor(() -> true);
@@ -99,9 +118,10 @@
         waitFor(() -> true);
         click(a, id);
         DatePickerDialog dialog = null;
-        // Keeps the last DatePickerDialog among the shown dialogs, so an earlier one that is still
-        // recorded is skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DatePickerDialog) dialog = (DatePickerDialog) d;
+        // Takes the last DatePickerDialog among the shown dialogs, searching back from the newest,
+        // so an earlier one that is still recorded is skipped without being walked past.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; dialog == null && i >= 0; i--) if (shown.get(i) instanceof DatePickerDialog) dialog = (DatePickerDialog) shown.get(i);
         // DatePicker months are zero-based, so month 3 is passed as 2.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,7 +133,11 @@
         // One coloured pixel is enough to make images of different colours differ in bytes.
         img.setRGB(0, 0, colour.getRGB());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", out);
+        // A memory cache keeps ImageIO from buffering the encoding in a temporary file; closing
+        // the cache flushes it into out and leaves out open.
+        try (ImageOutputStream cache = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(img, "png", cache);
+        }
         return out.toByteArray();
     }
 
